On the find-password screen the sure button is tappable even when the verification code or the new password is still empty. A tap then sends an empty code or password to the presenter and the user gets an error afterwards instead of a clear hint beforehand. The button should only be enabled once both the code and the new password are filled in, and it should go back to that rule after a reset attempt finishes. It should not simply re-enable itself. Phone and email mode should behave the same.

Today the sure button is wired in initView through RxView.clicks with a one-second throttleFirst. Its only other enabled/disabled handling is in setFinding, which calls mBtSure.setEnabled(!finding). So the button starts out enabled whatever the input fields hold. After any reset attempt ends, setFinding(false) enables it again unconditionally. Nothing ties the button's state to whether there is anything worth sending.

The click handler passes mEtVertifyCode.getText().toString().trim() and mEtPassword.getText().toString() to mPresenter.findPassword. Take an untouched code field and a password of "abc123". A tap today sends an empty code string and relies on the presenter to reject it. The same happens with a code of "   ": after the trim the presenter gets "". The user only learns afterwards, from whatever message the presenter shows, that the form was incomplete.

What I want is for the button to reflect the form. It should be enabled when the trimmed code is non-empty and the password is non-empty, and disabled otherwise. It must also stay disabled while a reset is running, as setFinding already arranges. The two conditions have to be combined, because each of them alone would overwrite the other. If the text watcher enabled the button mid-request, a second reset could start. If setFinding(false) enabled it with an empty field, we would be back to today's gap.

So I keep two booleans in the fragment, mInputFilled and mFinding. I route every change of enabled state through one small method, updateSureEnabled, which sets mBtSure.setEnabled(mInputFilled && !mFinding). setFinding keeps its handleAnimation call and records mFinding before calling that method. The comment there currently says the button stays disabled while it animates. That is still true, but it also needs to say that the button only comes back when the fields are filled.

To track the fields I use RxTextView.textChanges from the same rxbinding library that already supplies RxView. I combine the code and password streams with Observable.combineLatest. It is the natural fit: it recomputes whenever either field changes, and because textChanges emits the current text on subscription, it also produces an initial value. That initial emission disables the button as soon as initView runs, so no separate startup call is needed. The subscription goes through bindToLifecycle just like the click subscription, so it ends with the fragment. This needs two imports, the widget RxTextView and rx.Observable. The file already uses the RxJava 1 style of rxbinding, as the Void clicks and the bindToLifecycle compose show, so Observable comes from the rx package.

I considered a plain TextWatcher on each field. It would work, but it needs two anonymous classes and duplicated logic. The file already leans on rxbinding for the button, so the reactive version is shorter and consistent. I also considered checking the fields inside the click handler and showing a message there. That keeps a button that looks usable but does nothing useful, and it duplicates what the presenter already reports.

The predicate mirrors exactly what the click handler sends. The code is trimmed before the emptiness check because it is trimmed before sending. The password is not trimmed, because it is sent untrimmed and a password of spaces is the presenter's business to judge. I deliberately do not check the account here. The phone and email inputs live in the base class behind currentAccount and showMode, and validating them stays with the presenter, which probably already handles the mode-specific rules. I also do not impose a minimum password length, since no such number appears in this file, and guessing one would conflict with whatever the presenter enforces.

Here are the examples under the new behaviour. Code "" and password "abc123": mInputFilled is false, the button is disabled, and no tap reaches the throttle because a disabled view emits no clicks. Code "  4821 " and password "": still disabled. Code "4821" and password "abc123": enabled. A tap then leads the presenter to call setFinding(true), which disables the button and starts the animation. If the presenter reports failure with setFinding(false), the button is enabled again because both fields are still filled. If the user clears the password in the meantime, it stays disabled.

Mode switching needs no extra handling. The code and password fields are shared by both modes, and the mode only changes which account group is shown. The filled state therefore carries across a switch unchanged, and the rule reads the same in phone and email mode. The success path is also unaffected. findPasswordSuccess shows the snack and finishes the activity after CLOSE_DELAY_MS. Whether the button is enabled in those 1500 ms depends on setFinding as before plus the field state.

One thing I rely on is that DeleteEditText and PasswordEditText are TextView subclasses, as their getText() usage probably indicates, so textChanges accepts them. Another is that the presenter pairs setFinding(true) with setFinding(false) on failure. The current code already relies on that same pairing to re-enable the button.

A test should pin down that the button starts disabled with empty fields. It should show that a whitespace-only code keeps it disabled while a whitespace-only password does not. It should check that setFinding(true) disables it even with both fields filled. Finally, it should check that setFinding(false) enables it only when both fields are filled at that moment. I also update the header comment so it states the enabling rule next to its description of the sure button.

@@ -3,7 +3,8 @@
  * mode through showMode, which swaps the phone and email input groups and labels the right text
  * with the other mode. Asking for a code goes from watchAccount's callback to the presenter. The
  * sure button sends the account, the trimmed code and the password, and the presenter answers
- * through setFinding, the code view methods and findPasswordSuccess.
+ * through setFinding, the code view methods and findPasswordSuccess. The sure button is enabled
+ * only while the code and the password are filled in and no reset is running.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -16,8 +17,11 @@
 import com.evratix.baseproject.widget.edittext.PasswordEditText;
 import com.evratix.thinksnsplus.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * 找回密码: the phone (or, after the toolbar's right text, the email) of the account, the code
@@ -33,6 +37,11 @@
     LoadingButton mBtSure;
     LinearLayout mLlFindByPhone;
     LinearLayout mLlFindByEmail;
+
+    /** Whether the trimmed code and the password both hold something to send. */
+    private boolean mInputFilled;
+    /** Whether a reset is running, as last told by setFinding. */
+    private boolean mFinding;
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -71,18 +80,38 @@
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> mPresenter.findPassword(currentAccount(), mEtVertifyCode.getText().toString().trim(),
                         mEtPassword.getText().toString(), mByEmail));
+        // The sure button follows the fields: the code is checked trimmed and the password as is,
+        // the same way they are sent. textChanges emits the current text on subscribe, so the
+        // button starts disabled while both fields are empty.
+        Observable.combineLatest(RxTextView.textChanges(mEtVertifyCode), RxTextView.textChanges(mEtPassword),
+                (code, password) -> code.toString().trim().length() > 0 && password.length() > 0)
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(filled -> {
+                    mInputFilled = filled;
+                    updateSureEnabled();
+                });
     }
 
     private void showFindMode(boolean byEmail) {
         showMode(byEmail, mLlFindByPhone, mLlFindByEmail, byEmail ? R.string.find_password_by_phone : R.string.find_password_by_email);
     }
 
+    /**
+     * Enables the sure button only when the code and the password are filled in and no reset is
+     * running, so neither the field changes nor setFinding can enable it on their own.
+     */
+    private void updateSureEnabled() {
+        mBtSure.setEnabled(mInputFilled && !mFinding);
+    }
+
     @Override
     public void setFinding(boolean finding) {
         mBtSure.handleAnimation(finding);
         // The button stays disabled while it animates, so no second reset can be started from it
-        // until the first one is answered.
-        mBtSure.setEnabled(!finding);
+        // until the first one is answered. Afterwards it is enabled again only if the code and the
+        // password are still filled in.
+        mFinding = finding;
+        updateSureEnabled();
     }
 
     @Override
